Code that shows an app open ad cannot tell when that particular showing is over. A true result from show only means the ad was handed to the SDK. Closing the ad is announced only by a global event, and a failure to appear is only reported through the loader's own reporting, so a screen that waits for the ad before moving on may never continue.

Let a caller optionally be told, once per showing, that the ad has ended and whether it was closed or failed to appear. Existing callers, events and reports must behave exactly as they do now.

The boolean from show answers a narrow question: whether the ad was handed over. What happens afterwards arrives asynchronously in the full-screen callback, and the two endings are treated very differently there. On dismissal the callback releases the ad, clears showing and posts a RequestHolder on the EventBus. On failure it releases the ad and calls reportShowFailWithCode, and that is all.

So a caller that wants to do something after the ad has two poor choices. It can subscribe to the dismissal event, which goes to every subscriber and has to be matched back to the showing that caused it, or it can ignore the ending. Neither covers the failure path, where that handler posts no event of its own. A splash flow is the obvious victim, and one of this class's creators is a splash operator: if the ad fails after show has accepted it, nothing direct tells the flow to go on.

Posting an extra event on failure would be the smallest fix, but it would send something new to every existing subscriber, and some of them would probably react to it. I prefer an optional listener that belongs to one showing. It carries a single boolean, true for an ad that opened and was then closed, false for an ad that failed to appear, because that is the distinction the two SDK handlers already make.

The listener needs somewhere to live between the call and the ending. A field on AdMobOpen is tempting, but the ad leaves the slot right after it is shown, so another ad could be loaded and shown before the first one reports its end. A shared field would then hold the second listener when the first ad finishes. The full-screen callback holds one ad of its own, so I keep the listener there. The ad can return its callback through getFullScreenContentCallback, which lets me reach the right object without tracking it separately.

For the entry point I add a separately named method, showAndNotify, and let the three-argument show delegate to it with a null listener. A distinct name avoids any clash with an overload a parent class might have. The existing body moves under the new method unchanged apart from the hand-over, so show keeps its signature and its results. Code that holds the loader through a base type will need the concrete type to reach the new method. The splash operator's factory probably returns such a base type, so that is worth checking when a caller adopts this.

Order matters at the hand-over. The listener has to be attached before appOpenAd.show, since the SDK might report a failure during that very call, and a listener attached afterwards would miss it. The consequence is that onShowEnd(false) can in principle run before showAndNotify has returned, so a caller should not depend on the return value being processed first. I also attach unconditionally, null included: if a show throws and the same ad is tried again through plain show, the earlier listener is overwritten and cannot fire for an attempt it does not belong to.

Inside the callback I notify last. On dismissal the ad is released, showing is false and the RequestHolder has been posted before the listener runs, so a listener that asks for another ad finds the state settled and existing subscribers have had their event. On failure the listener runs after the report. The reference is cleared before the listener is invoked, which guarantees one call at most and stops the callback from holding on to whatever the listener captured, most likely an activity.

Take a caller that passes a listener which opens the next screen. If the user closes the ad, the present dismissal handler posts the RequestHolder and stops; with the new lines the same event goes out and then onShowEnd(true) runs. If the SDK instead fails with an AdError whose code is 1, the present handler passes 1 and the message to reportShowFailWithCode and the caller hears nothing. Afterwards the report receives the same values, and onShowEnd(false) follows.

When the method returns false, nothing was presented and the listener is never called, because attaching happens only immediately before the ad is shown. That leaves the caller with a simple rule: move on at once after false, otherwise wait for the listener. An exception from the SDK's show still propagates as it does today, without a listener call, and the method's comment should say what false means so nobody waits on it.

Tests should drive the callback directly. They should pin down one true after dismissal, one false after a show failure, and no second call if a handler fires twice. They should also check that a refused show never calls the listener, that plain show still posts the same dismissal event, and that two ads shown one after the other each notify their own listener.

@@ -42,6 +42,16 @@
 
 public class AdMobOpen extends AdmobAd {
     /**
+     * Told once how a single showing started through showAndNotify has ended.
+     */
+    public interface OnShowEndListener {
+        /**
+         * @param shown true if the ad opened and was then closed, false if it failed to show
+         */
+        void onShowEnd(boolean shown);
+    }
+
+    /**
      * Holds the ad with its source and load time; show and onAdLoaded lock on it, and both
      * callbacks take or release the ad.
      */
@@ -230,6 +240,25 @@
 
     @Override
     public boolean show(@Nullable Activity activity, String str, AdRequestInfo adRequestInfo) {
+        return showAndNotify(activity, str, adRequestInfo, null);
+    }
+
+    /**
+     * Hands the listener to the callback of the ad about to be shown, so that each showing keeps
+     * its own. A null listener replaces one left over from an attempt that threw.
+     */
+    private void attachEndListener(AppOpenAd appOpenAd, @Nullable OnShowEndListener endListener) {
+        FullScreenContentCallback callback = appOpenAd.getFullScreenContentCallback();
+        if (callback instanceof AppOpenFullScreenCallback) {
+            ((AppOpenFullScreenCallback) callback).endListener = endListener;
+        }
+    }
+
+    /**
+     * Works like show and also tells endListener when this showing is over. A false result means
+     * that nothing was presented, and the listener is then never called.
+     */
+    public boolean showAndNotify(@Nullable Activity activity, String str, AdRequestInfo adRequestInfo, @Nullable OnShowEndListener endListener) {
         AppOpenAd appOpenAd;
         AdsInfo.AdListBean.AdSourceBean adSourceBean;
         long j;
@@ -253,6 +282,8 @@
             if (!resolveActivity.isFinishing() && !resolveActivity.isDestroyed()) {
                 reportShow(adSourceBean, prepare(adRequestInfo, this.scene, str));
                 jumpToMain(adRequestInfo);
+                // Attached first, since a failure may be reported during the call to show.
+                attachEndListener(appOpenAd, endListener);
                 appOpenAd.show(resolveActivity);
                 // The shown ad is released from the slot at once, before the full-screen callback
                 // sets showing.
@@ -340,6 +371,11 @@
      */
     class AppOpenFullScreenCallback extends FullScreenContentCallback {
         private AppOpenAd ad;
+        /**
+         * Set just before the ad is shown and cleared when it is called; null if nobody asked.
+         */
+        @Nullable
+        private OnShowEndListener endListener;
         private final String tag;
         private final String place;
         private final AdsInfo.AdListBean.AdSourceBean sourceBean;
@@ -389,6 +425,19 @@
             releaseAd();
             AdMobOpen.this.showing = false;
             EventBus.getDefault().post(new AdHolders.RequestHolder(this.sourceBean, isSplash(), AdMobOpen.this.requestParams));
+            notifyShowEnd(true);
+        }
+
+        /**
+         * Runs last in both endings, so the listener may ask for another ad. The reference is
+         * dropped first, so the listener is called at most once.
+         */
+        private void notifyShowEnd(boolean shown) {
+            OnShowEndListener listener = this.endListener;
+            this.endListener = null;
+            if (listener != null) {
+                listener.onShowEnd(shown);
+            }
         }
 
         @Override
@@ -396,6 +445,7 @@
             LogUtils.i(this.tag + "The ad failed to show." + adError.getMessage());
             releaseAd();
             reportShowFailWithCode(this.sourceBean, this.place, getAdListener(), adError.getCode(), adError.getMessage());
+            notifyShowEnd(false);
         }
 
         @Override
